The heater detail grid only shows the loading state of the status presenter. The alarm presenter's loading is never listened to, so while alarms are still being fetched the grid can look finished. Detaching a presenter also causes trouble: if the status presenter is removed while it is loading, nothing ever reports that loading ended, and the grid keeps showing it.

The grid should show loading while either presenter is busy. When a presenter is detached, it should stop counting towards that state. Callers should also be able to ask whether the grid is currently loading.

Today the view builds two MvpView instances. iView gets both an item callback and a loading callback, onItemNext and onItemLoad. iAlarmView gets only onAlarmNext. The loading callback forwards its flag directly into setListLoading. The list's loading display is therefore whatever the status presenter said last, and the alarm presenter has no way to affect it.

This causes two separate problems. The first is that the grid is built from two independent sources, and only one of them is heard while it loads. Suppose the status arrives quickly and the alarm fetch is still running. The status presenter reports false, the list turns its loading display off, and the alarm cells fill in later with no sign that anything was pending.

The second is in setStatusPresenter. It removes iView from the old presenter before attaching to the new one, which is correct for item delivery. It also means the old presenter can never send the matching false for a true it already sent. The fragment detaches both presenters by passing null. If that happens mid-load, setListLoading(true) is the last call the list ever sees from this path, and the loading display stays on.

One tempting fix is to call setListLoading(false) whenever a presenter is detached. That is wrong once two sources exist, because detaching the status presenter would hide loading that the alarm presenter still legitimately reports. Another option is to feed the alarm presenter's flag straight into setListLoading as well. That gives "last writer wins": whichever presenter finishes first switches loading off while the other is still busy.

So the view has to remember each presenter's flag separately and derive the list's state from both. I keep two booleans, mStatusLoading and mAlarmLoading. onItemLoad sets the first and a new onAlarmLoad sets the second. Both then call a small private updateListLoading, which passes the OR of the two flags to setListLoading.

I also expose that OR as a public isLoading. The fragment or a test can then ask the grid whether it is busy without reaching into the list. iAlarmView is constructed the same way iView already is, with a loading callback as its second argument. Since MvpView<Status> already takes that pair, the same constructor should work for MvpView<Alarm>.

For detaching, each setter clears its own flag after removing the view, and only if the flag is set. It does that by calling onItemLoad(false) or onAlarmLoad(false), so the list is recomputed through the same path. If the other presenter is still loading, the OR stays true and nothing visible changes. If neither is loading, the list goes back to its normal display. When the flag is already false, the call is skipped, so detaching an idle presenter does not touch the list at all.

Attaching is left as it is. A newly added presenter probably pushes its current loading state to a freshly added view. Even if it does not, the flag for that slot starts out false after the detach, which is the honest default.

Here is the first example under the present lines. The status presenter reports true, then the alarm presenter reports true, then the status presenter reports false. setListLoading receives true and then false, and the list stops showing loading. The alarm's true is never even delivered, because iAlarmView has no loading callback.

Under the new lines the same sequence gives mStatusLoading=true, then mAlarmLoading=true, then mStatusLoading=false. setListLoading receives true, true, true, and the list stays loading until the alarm presenter reports false, at which point it receives false.

The second example: the status presenter reports true, then the fragment calls setStatusPresenter(null). Today setListLoading keeps its last value, true. With the change, the removal is followed by onItemLoad(false), mStatusLoading becomes false, and with the alarm idle setListLoading(false) is called.

A few edge cases remain. Passing the same presenter again to a setter removes and re-adds the view. The flag is cleared in between, and the presenter probably reports again once re-added, so the result is consistent. A presenter that keeps calling a removed view is outside this view's control either way. Item delivery stays as it is: null statuses are still ignored and null alarms are still forwarded. setInfo, onAttributeSent and onAttributeSendError are unaffected.

Some comments need updating. The class comment says the status presenter's loading flag drives the list, which will no longer be true, so it now describes both flags. The comment in setStatusPresenter, that null only detaches, has to mention that detaching also drops that presenter's loading flag.

Every existing caller call still compiles: setStatusPresenter, setAlarmPresenter, setOnAttributeClickListener, setInfo and the two send callbacks keep their signatures. onItemLoad stays public with the same parameter. The only caller-visible differences are the new onAlarmLoad and isLoading, and the list's loading display, which now follows both presenters.

A test should pin down several things. With both presenters loading, a false from only one leaves isLoading true. Detaching a loading status presenter with null turns isLoading false when the alarm is idle, and leaves it true when the alarm is still loading. An alarm presenter reporting loading on its own makes isLoading true.

@@ -1,8 +1,10 @@
 /*
  * Shows a heater's status as a grid of attribute cells through a StatusAdapter that is fed by two
- * presenters. Status updates arrive through iView and replace the adapter's item, the status
- * presenter's loading flag drives the list's loading display, and alarms arrive separately through
- * iAlarmView. Heater info and the outcome of sending an attribute are passed on to the adapter,
+ * presenters. Status updates arrive through iView and replace the adapter's item, alarms arrive
+ * separately through iAlarmView, and each presenter's loading flag is remembered on its own so the
+ * list shows loading while either of them is busy. Detaching a presenter drops its loading flag, so
+ * a fetch cut short by a detach cannot leave the list loading. Heater info and the outcome of
+ * sending an attribute are passed on to the adapter,
  * while cell clicks come back out to one OnAttributeClickListener.
  */
 package it.prilabex.remotecontrol.widgets;
@@ -26,10 +28,15 @@
     private HeaterStatusMVP.Presenter mStatusPresenter;
     private HeaterAlarmMVP.Presenter mAlarmPresenter;
 
+    // The last loading flag reported by each presenter. The list's loading display is the OR of
+    // the two, so one presenter finishing does not hide the other's pending work.
+    private boolean mStatusLoading;
+    private boolean mAlarmLoading;
+
     private OnAttributeClickListener onAttributeClickedListener;
 
     private MvpView<Status> iView = new MvpView<>(this::onItemNext, this::onItemLoad);
-    private MvpView<Alarm> iAlarmView = new MvpView<>(this::onAlarmNext);
+    private MvpView<Alarm> iAlarmView = new MvpView<>(this::onAlarmNext, this::onAlarmLoad);
 
     public PresentedHeaterDetailView(Context context) {
         super(context);
@@ -81,19 +88,45 @@
     }
 
     public void onItemLoad(boolean isLoading) {
-        setListLoading(isLoading);
+        mStatusLoading = isLoading;
+        updateListLoading();
+    }
+
+    public void onAlarmLoad(boolean isLoading) {
+        mAlarmLoading = isLoading;
+        updateListLoading();
+    }
+
+    /**
+     * Whether the list is showing loading, that is whether the status or the alarm presenter
+     * last reported that it is loading and has not been detached since.
+     */
+    public boolean isLoading() {
+        return mStatusLoading || mAlarmLoading;
+    }
+
+    private void updateListLoading() {
+        setListLoading(isLoading());
     }
 
     public void setStatusPresenter(HeaterStatusMVP.Presenter presenter) {
         // Detaches from the old presenter before attaching to the new one, as setAlarmPresenter
-        // does, so each MvpView has at most one presenter here and null only detaches.
-        if (mStatusPresenter != null) mStatusPresenter.removeView(iView);
+        // does, so each MvpView has at most one presenter here and null only detaches. A detached
+        // presenter can no longer report that it finished loading, so its flag is cleared here;
+        // the list stays loading only if the alarm presenter is still busy.
+        if (mStatusPresenter != null) {
+            mStatusPresenter.removeView(iView);
+            if (mStatusLoading) onItemLoad(false);
+        }
         mStatusPresenter = presenter;
         if (mStatusPresenter != null) mStatusPresenter.addView(iView);
     }
 
     public void setAlarmPresenter(HeaterAlarmMVP.Presenter presenter) {
-        if (mAlarmPresenter != null) mAlarmPresenter.removeView(iAlarmView);
+        if (mAlarmPresenter != null) {
+            mAlarmPresenter.removeView(iAlarmView);
+            if (mAlarmLoading) onAlarmLoad(false);
+        }
         mAlarmPresenter = presenter;
         if (mAlarmPresenter != null) mAlarmPresenter.addView(iAlarmView);
     }
